The English date vocabulary only knows full words and a few standard abbreviations. People typing quick notes or reminders use chat shorthand like "tmr", "yday", "this wk", "next wk", "weds" or "in 2 wks", and none of these is in the English token lists. Phrases that a reader would clearly take as dates therefore probably go unrecognised. English should accept these common informal spellings next to the existing words. The full words and abbreviations that work today must keep working, and nothing in the duration syntax or the other slots should change.

The class builds one LocaleTokens object from positional lists: relative-day keywords, weekday and month maps, AM/PM markers, day and week units, the duration regex and its unit letters, and fixed strings. The English lists are fairly generous with formal abbreviations. Tomorrow already has "tmrw" and "tom", Tuesday has "tue" and "tues", and Thursday has four spellings. The informal side is thin, though. Yesterday is only "yesterday", the week phrases are only "this week" and "next week", and the week unit is only "week" and "weeks". The tokens that matter most here are the ones people type when they are in a hurry, and those are the ones that are missing.

The gap comes straight from the data. A LocaleTokens consumer can only match what these lists hold, so "yday" or "in 2 wks" finds no entry. Take "meet tmr at 5pm". Today the tomorrow list is "tomorrow", "tmrw", "tom", so "tmr" probably matches nothing and the phrase gets no date. With "tmr" in the list it resolves to tomorrow at 17:00, just as "tmrw at 5pm" already does. Similarly, "in 2 wks" today finds "in" but no week unit, because only "week" and "weeks" are listed. Once "wks" is listed, it reads as two weeks ahead, the same as "in 2 weeks".

The fix belongs in this file and not in the parser. Every slot here is already a plain list of alternatives, so adding a spelling is exactly what the lists are for. The constructor's arity and order do not change, so the registry entry that reads EnglishLocaleData.INSTANCE.rules keeps compiling and keeps getting one LocaleTokens instance. I considered teaching the parser some generic fuzzy matching instead. That would touch every locale and could make short words collide in languages where such shorthand means something else. Per-locale lists keep the choice with English.

I choose the new entries conservatively. Tomorrow gains "tmrow" and "tmr". Yesterday gains "yday" and "yest". The two week phrases gain "this wk" and "next wk". Wednesday gains "weds". The week unit gains "wk" and "wks". I leave the day unit alone: "d" is already a duration unit letter matched by the regex, and giving it a second meaning in a different slot invites confusion. I also add no bare "tu" or "th", since "th" is one of the ordinal suffixes in this same constructor.

Ordering inside each list follows the existing habit. The week unit already puts "week" before "weeks", so the parser probably matches whole words and does not rely on longest-first order. I still list new entries in the same pattern, "wk" then "wks", and keep "tmrw" ahead of "tmr" so the lists read the way the old ones do. Each list keeps its full word first, which is probably what a locale-aware display or suggestion path would pick if it takes the head of a list.

There are edge cases to check. None of the new tokens equals an existing token in another slot. "yest", "yday", "tmr", "tmrow", "weds", "wk" and "wks" do not appear among the month names, day names, markers, ordinal suffixes or duration unit letters. "wed" remains, so plain "wed" still maps to Wednesday, and "weds" is simply a longer form that maps to the same day. "this wk" and "next wk" depend on "wk" being read as part of the two-word phrase. That is the same way "this week" works today, so the behaviour should match.

Beyond the lists themselves, the class header comment describes what the vocabulary contains, so it gains a sentence saying the lists also carry informal shorthand. The inline comments on the tomorrow, yesterday, this-week and week-unit slots mention the shorthand so a later reader does not tidy it away as noise. The duration regex, unit strings, separators and fixed strings stay exactly as they are.

A test should pin the new spellings through getRules(). "tmr" and "tmrow" should resolve like "tomorrow", and "yday" and "yest" like "yesterday". "this wk" and "next wk" should behave like the long phrases, "weds" should give Wednesday, and "in 2 wks" should equal "in 2 weeks". It should also re-check a few existing inputs, such as "tom", "tues", "10:30" and "45mb", to show that nothing that worked before has shifted.

@@ -3,7 +3,9 @@
  * the class initializes and reached through INSTANCE.getRules(). The field initializer passes
  * relative-day keywords, weekday and month names with their abbreviations, AM/PM markers, day and
  * week units, a duration regex with its unit letters, ordinal suffixes, separators and fixed
- * strings to the LocaleTokens constructor in a fixed positional order.
+ * strings to the LocaleTokens constructor in a fixed positional order. Alongside the full words
+ * and standard abbreviations, the lists carry informal shorthand people type in quick notes,
+ * such as "tmr", "yday", "this wk", "weds" and "wks", so those read as dates too.
  */
 package app.dateparse.locales;
 
@@ -36,17 +38,17 @@
             // Today
             CollectionsKt.listOf("today"),
 
-            // Tomorrow
-            CollectionsKt.listOf("tomorrow", "tmrw", "tom"),
+            // Tomorrow; "tmrow" and "tmr" are informal shorthand
+            CollectionsKt.listOf("tomorrow", "tmrow", "tmrw", "tmr", "tom"),
 
-            // Yesterday
-            CollectionsKt.listOf("yesterday"),
+            // Yesterday; "yday" and "yest" are informal shorthand
+            CollectionsKt.listOf("yesterday", "yday", "yest"),
 
-            // This week
-            CollectionsKt.listOf("this week"),
+            // This week; "wk" mirrors the week unit shorthand below
+            CollectionsKt.listOf("this week", "this wk"),
 
-            // Next week
-            CollectionsKt.listOf("next week"),
+            // Next week; "wk" mirrors the week unit shorthand below
+            CollectionsKt.listOf("next week", "next wk"),
 
             // "in" prefix
             CollectionsKt.listOf("in"),
@@ -55,7 +57,7 @@
             MapsKt.mapOf(
                 TuplesKt.to(DayOfWeek.MONDAY, CollectionsKt.listOf("monday", "mon")),
                 TuplesKt.to(DayOfWeek.TUESDAY, CollectionsKt.listOf("tuesday", "tue", "tues")),
-                TuplesKt.to(DayOfWeek.WEDNESDAY, CollectionsKt.listOf("wednesday", "wed")),
+                TuplesKt.to(DayOfWeek.WEDNESDAY, CollectionsKt.listOf("wednesday", "wed", "weds")),
                 TuplesKt.to(DayOfWeek.THURSDAY, CollectionsKt.listOf("thursday", "thu", "thur", "thurs")),
                 TuplesKt.to(DayOfWeek.FRIDAY, CollectionsKt.listOf("friday", "fri")),
                 TuplesKt.to(DayOfWeek.SATURDAY, CollectionsKt.listOf("saturday", "sat")),
@@ -90,8 +92,8 @@
             // Day unit
             CollectionsKt.listOf("day", "days"),
 
-            // Week unit
-            CollectionsKt.listOf("week", "weeks"),
+            // Week unit; "wk" and "wks" are informal shorthand
+            CollectionsKt.listOf("week", "weeks", "wk", "wks"),
 
             // Duration prefix
             "for",
